Rewrite the setup code in ServiceDialog so that it can be read from top to bottom. Today onCreate wraps every child lookup in another null check: three levels for the customer service layout and six for the feedback layout. The same exception is written out nine times, each far from the lookup it belongs to, which makes it easy to report the wrong ID when a layout changes. bindListeners also casts the same binding twice per mode. Both dialogs must behave exactly as now, including the lookup order, the exception type and the message for a missing view.

onCreate does two similar jobs, one per value of mode. Each branch calls super, inflates a layout, looks up the required children, builds a binding, stores it in viewBinding, sets the content and calls bindListeners. None of those steps is complicated. What makes the method hard to read is that each lookup opens a new if block, so the step that matters sits at the deepest level.

In the feedback branch, the WebUrlItemBinding constructor call is reached only through six nested null checks. The matching throws follow in reverse order, so the failure for cl_content, which is the first lookup, is the last statement of the branch. To check that a throw names the right ID, I have to match braces across most of the branch. The customer service branch has the same shape with three checks.

The cause is that "find this child or fail with its name" has no expression of its own. Every lookup therefore spells out both halves: the ID is passed to findChildViewById in one place and to getResourceName in another. Nothing ties the two together, so replacing a view in a layout means changing the ID twice. If someone forgets the second one, the code still compiles and the message names the wrong view.

I want a small private generic function, requireChild, that takes the root and an ID, returns the child as a non-null T, and otherwise throws. The ID is then written once per lookup, and the failure cannot disagree with the search. Each branch becomes a plain sequence of vals followed by the constructor call, with no nesting beyond the when.

The exception has to stay as it is. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, obtained from the inflated root's resources. The standard requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the type is not the aim here. So the function uses the elvis operator with an explicit throw of NullPointerException and builds the same string from root.resources.

Take a feedback layout that has cl_content, iv_close, tv_copy_email and tv_desc but lacks both tv_email and tv_title. Under the present lines, the first four checks pass, tvEmail is null, and the matching else throws with the resource name of tv_email; tv_title is never looked up. Under the new lines, the first four requireChild calls return, the fifth throws with that same resource name, and the sixth never runs. The type and the text are identical, and only the top stack frame differs, because it is now requireChild called from onCreate.

For that to hold, the lookups must keep their order, so I leave it alone in both branches: iv_close, tv_call, tv_title for customer service, and cl_content, iv_close, tv_copy_email, tv_desc, tv_email, tv_title for feedback. It would be tempting to put the calls straight into the constructor arguments and drop the vals. However, the cast of the root to FrameLayout or ConstraintLayout is the first argument, so it would then run before the lookups. A layout with both a wrong root and a missing child would fail with a different exception. Keeping the vals avoids that and also states the expected view type next to each ID.

The view types deserve a thought, because T is erased. Inside requireChild, the result is only known to be a View, and the real cast happens where the value is assigned in onCreate. The present code behaves the same way, since findChildViewById is generic too. If iv_close were declared as a TextView, for example, assigning it to an ImageView val would throw a ClassCastException in onCreate both before and after. I do not need a reified inline function for this.

Two steps are common to both branches and can move out of the when. Each branch starts with super.onCreate, so a single call before the when runs at the same moment. Each successful path ends with bindListeners followed by return, and the return exists only to skip the throw that follows it. Once the throws are gone, the return has no purpose, and one bindListeners call after the when serves both modes. It still runs after viewBinding is assigned and after setContentView, and in the feedback case after window?.setLayout as well.

The local names in the customer service branch also mislead. btnCustomerSubmit holds iv_close, btnCustomerCancel holds tv_call and etCustomerPhone holds tv_title. Since those lines are being rewritten anyway, I name them ivClose, tvCall and tvTitle, which matches the IDs and the naming in the feedback branch. They are locals passed by position, so nothing outside the method can notice.

In bindListeners, each mode casts viewBinding into one local for the first listener and then casts it again into a second local for the next. Nothing between the two reads assigns viewBinding, so the second cast yields the same object, and binding2 and b2 can go. The casts on the individual views stay, because the declared types of those members belong to the binding classes and I would have to check those before dropping anything. The listener arguments stay 0 and 1 in both modes.

I considered splitting the two branches into separate functions, or giving each binding class its own factory. Separate functions would mostly move short blocks elsewhere once the nesting is gone, and factories would push this work into other files. The when on mode is also how bindListeners is organised, so keeping it in onCreate lets the two methods be compared side by side. The redundant layoutInflater local in the feedback branch can go too, because the dialog's own property gives the same inflater.

Callers should notice nothing. The program opens the dialog with type 1 from a settings action and with type 0 from a view click, and calls show on it directly in both cases. No public signature changes, and requireChild is private. The comment above onCreate does need rewording, because it says that both branches call super, and it should now point to requireChild for the exception.

A test should create the dialog in each mode with the real layouts and check that viewBinding has the expected type after show and that the feedback window is given MATCH_PARENT in both dimensions. It should also pin down the failure, using layouts with one required view removed at a time and asserting a NullPointerException whose message ends with the resource name of that view. A case with two views missing is worth adding, because it is the only one that fixes the lookup order. Those assertions describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
      * Casts viewBinding to the binding built for this mode, so it must run after onCreate has set
      * it. In mode 0 the close icon gets a DialogActionListener built with 0 and the call text one
      * built with 1; otherwise the container and header get ServiceDialogClickListeners built with
@@ -61,128 +71,58 @@
             0 -> {
                 val binding = viewBinding as ItemBinding
                 (binding.ivClose as ImageView).setOnClickListener(DialogActionListener(this, 0))
-                val binding2 = viewBinding as ItemBinding
-                binding2.tvCall.setOnClickListener(DialogActionListener(this, 1))
+                binding.tvCall.setOnClickListener(DialogActionListener(this, 1))
             }
             else -> {
                 val b = viewBinding as WebUrlItemBinding
                 (b.container as ImageView).setOnClickListener(ServiceDialogClickListener(this, 0))
-                val b2 = viewBinding as WebUrlItemBinding
-                (b2.header as TextView).setOnClickListener(ServiceDialogClickListener(this, 1))
+                (b.header as TextView).setOnClickListener(ServiceDialogClickListener(this, 1))
             }
         }
     }
 
     /**
-     * Both branches call super first, inflate without a parent, resolve each child by ID in a
-     * fixed order and throw a NullPointerException naming the first ID that is absent, so the
-     * layout must contain every one of them.
+     * Calls super first. Both branches then inflate without a parent and resolve each child by ID
+     * in a fixed order; requireChild throws for the first ID that is absent, so the layout must
+     * contain every one of them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (mode) {
             0 -> {
-                super.onCreate(savedInstanceState)
                 // With no parent, the root's own XML layout params are not applied; the root must
                 // be a FrameLayout for the cast below.
                 val inflate = layoutInflater.inflate(R.layout.dialog_customer_service, null as ViewGroup?, false)
-                val btnCustomerSubmit = ViewBindings.findChildViewById<ImageView>(inflate, R.id.iv_close)
-                if (btnCustomerSubmit != null) {
-                    val btnCustomerCancel = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_call)
-                    if (btnCustomerCancel != null) {
-                        val etCustomerPhone = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_title)
-                        if (etCustomerPhone != null) {
-                            val binding = ItemBinding(
-                                inflate as FrameLayout,
-                                btnCustomerSubmit,
-                                btnCustomerCancel,
-                                etCustomerPhone,
-                                4
-                            )
-                            this.viewBinding = binding
-                            setContentView(binding.root)
-                            // Listeners are attached only after viewBinding is set and the content
-                            // is shown; return skips the throws below.
-                            bindListeners()
-                            return
-                        }
-                        // Reached only when the title view is missing; the close icon and call
-                        // text were already found.
-                        throw NullPointerException("Missing required view with ID: " +
-                            inflate.resources.getResourceName(R.id.tv_title)
-                        )
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " +
-                            inflate.resources.getResourceName(R.id.tv_call)
-                        )
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " +
-                        inflate.resources.getResourceName(R.id.iv_close)
-                    )
-                }
+                val ivClose = requireChild<ImageView>(inflate, R.id.iv_close)
+                val tvCall = requireChild<TextView>(inflate, R.id.tv_call)
+                val tvTitle = requireChild<TextView>(inflate, R.id.tv_title)
+                val binding = ItemBinding(inflate as FrameLayout, ivClose, tvCall, tvTitle, 4)
+                this.viewBinding = binding
+                setContentView(binding.root)
             }
             else -> {
-                super.onCreate(savedInstanceState)
-                val layoutInflater = layoutInflater
                 // The root of this layout must be a ConstraintLayout, since the binding below
                 // casts it.
                 val contentView = layoutInflater.inflate(R.layout.dialog_feedback, null as ViewGroup?, false)
-                val clContent = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.cl_content)
-                if (clContent != null) {
-                    val ivClose = ViewBindings.findChildViewById<ImageView>(contentView, R.id.iv_close)
-                    if (ivClose != null) {
-                        val tvCopyEmail = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_copy_email)
-                        if (tvCopyEmail != null) {
-                            val tvDesc = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_desc)
-                            if (tvDesc != null) {
-                                val tvEmail = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_email)
-                                if (tvEmail != null) {
-                                    val tvTitle = ViewBindings.findChildViewById<TextView>(contentView, R.id.tv_title)
-                                    if (tvTitle != null) {
-                                        val binding = WebUrlItemBinding(
-                                            contentView as ConstraintLayout,
-                                            clContent, ivClose, tvCopyEmail, tvDesc,
-                                            tvEmail, tvTitle, 6
-                                        )
-                                        this.viewBinding = binding
-                                        setContentView(binding.root)
-                                        // Only the feedback dialog's window fills the screen. The
-                                        // customer service layout keeps the theme's window size.
-                                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                        bindListeners()
-                                        return
-                                    }
-                                    throw NullPointerException("Missing required view with ID: " +
-                                        contentView.resources.getResourceName(R.id.tv_title)
-                                    )
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: " +
-                                        contentView.resources.getResourceName(R.id.tv_email)
-                                    )
-                                }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " +
-                                    contentView.resources.getResourceName(R.id.tv_desc)
-                                )
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " +
-                                contentView.resources.getResourceName(R.id.tv_copy_email)
-                            )
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " +
-                            contentView.resources.getResourceName(R.id.iv_close)
-                        )
-                    }
-                } else {
-                    // This is the first lookup in the branch, so a layout without cl_content fails
-                    // here before any other check.
-                    throw NullPointerException("Missing required view with ID: " +
-                        contentView.resources.getResourceName(R.id.cl_content)
-                    )
-                }
+                val clContent = requireChild<ConstraintLayout>(contentView, R.id.cl_content)
+                val ivClose = requireChild<ImageView>(contentView, R.id.iv_close)
+                val tvCopyEmail = requireChild<TextView>(contentView, R.id.tv_copy_email)
+                val tvDesc = requireChild<TextView>(contentView, R.id.tv_desc)
+                val tvEmail = requireChild<TextView>(contentView, R.id.tv_email)
+                val tvTitle = requireChild<TextView>(contentView, R.id.tv_title)
+                val binding = WebUrlItemBinding(
+                    contentView as ConstraintLayout,
+                    clContent, ivClose, tvCopyEmail, tvDesc,
+                    tvEmail, tvTitle, 6
+                )
+                this.viewBinding = binding
+                setContentView(binding.root)
+                // Only the feedback dialog's window fills the screen. The customer service layout
+                // keeps the theme's window size.
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
+        // Both branches have set viewBinding and the content by now, as bindListeners requires.
+        bindListeners()
     }
 }
